On the consent dialog's link line, each agreement title is linked at its first occurrence in the link text, and that position is never checked against the other titles. If one title is part of another (for example "协议" and "用户协议"), or the same title is listed twice, the links land on the same characters. A tap there may open the wrong agreement, and the occurrence that was meant stays plain text. Each title should link its own characters, and no part of the line should belong to two links. The reported title and type must not change.

The link line is built in addExtraViews. For every entry of agreementTitles, in array order, it calls agreementText.indexOf(agreementTitle) and puts a ClickableSpan from that position to position plus title length. Nothing tracks which characters earlier titles already covered. Every title simply takes its first occurrence, even when those characters belong to another link.

That works only while no title is contained in another and no title is listed twice. Both are easy to hit with short titles. Take titles {"协议", "用户协议"} and the text "请阅读用户协议和服务协议". "协议" first appears at index 5, inside "用户协议", so it gets the span [5, 7) with type 0. "用户协议" appears at index 3 and gets [3, 7) with type 1. The two spans overlap on indices 5 and 6. The second "协议", at index 10, is never linked.

A tap on the overlapping characters reaches the LinkMovementMethod set on linkView. The method probably looks up the ClickableSpans at the tapped offset and triggers only one of them. Which one wins depends on span internals, not on anything this builder controls. So the user may tap the visible "用户协议" and get openAgreement("协议", 0), while the stand-alone "协议" does nothing at all. Duplicate titles {"A", "A"} behave the same way: both spans sit on the first "A" and any later "A" stays plain.

The fix has two parts. First, every character may belong to at most one link. I keep a boolean array the length of agreementText. Once a title is placed, its range is filled in, and a title searches for its first occurrence whose characters are all still free. A small search helper does this. It starts with indexOf and, while the found range touches a claimed character, searches again with indexOf(title, start + 1). Starting one past the previous hit, and not past its end, means an occurrence that overlaps a blocked one is still considered.

Second, the matching order matters, and the array order is the wrong one. With {"协议", "用户协议"}, "协议" would still win index 5 first, and "用户协议" would then find no free occurrence and lose its link. A longer title can never hide inside a shorter one, but a shorter one can hide inside a longer one. So I match the longest titles first. I sort an Integer[] of indices by descending title length with Arrays.sort and an anonymous Comparator, which fits the file's existing anonymous-class style. That sort is stable, so titles of equal length keep their array order. For two identical titles, the earlier index therefore gets the earlier occurrence.

I also considered keeping array order and letting a later, longer title take over characters from an earlier short one. That means removing spans that were already set and searching again for the short title. It is more fragile than sorting once up front, and it gives the same result as longest-first in every case where longest-first works.

The type sent to the listener must stay the array index, because callers map it to a specific agreement. The loop now walks the sorted indices, but it still reads agreementTitles[index] and assigns final int type = index. So the reported pair is the same as before, only placed on the right characters. The comment about type being kept when earlier titles are skipped stays true. I extend it to say the index also survives the length ordering.

Back to the example under the new lines. The order is [1, 0]. "用户协议" finds index 3 free and claims [3, 7) with type 1. "协议" first hits index 5, which is claimed, then finds index 10 free and claims [10, 12) with type 0. Tapping "用户协议" reports ("用户协议", 1), and tapping "服务协议"'s "协议" reports ("协议", 0). With {"A", "A"} and the text "A and A", index 0 gets [0, 1) with type 0 and index 1 gets [6, 7) with type 1.

An empty title needs a decision. Today indexOf("") returns 0, and the loop sets a zero-length span at the start of the line that nobody can tap. In the search helper, an empty title counts as not found. This avoids a zero-width range that "claims" nothing, and it keeps the loop's existing continue path for titles without a span. Visually nothing changes, since that span could never be tapped.

A title that is not in the text at all still gets no span, and the others are unaffected. An empty agreementTitles array gives an empty order array, so the loop still runs zero times, as the field's comment says. A null entry still fails with a NullPointerException, now during the sort, or at title.isEmpty() when it is the only title, and not at indexOf. Adding a null guard is not part of this task. The early return when agreementText is null comes before any of this, so the claimed array is only created for a real text.

The span itself does not change. The anonymous ClickableSpan keeps its onClick and updateDrawState. The only difference is that the end offset is computed once as end, used both to fill the claimed range and in setSpan. The comment on the first-occurrence rule and the file's header comment both describe the old rule, so I reword them to describe longest-first matching on unclaimed characters.

Tests for this builder should cover the cases above. For {"协议", "用户协议"} on "请阅读用户协议和服务协议", the SpannableString should carry exactly two non-overlapping ClickableSpans at [3, 7) and [10, 12), reporting types 1 and 0. Identical titles should land on successive occurrences in array order. Titles of equal length that do not overlap should keep their spans and indices exactly as today. An empty title and a missing title should both yield no span. A title whose only occurrence lies inside a longer title should get no span instead of an overlapping one.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog on BaseDialogBuilder and fills its body with a scrollable message. If
  * link text is set, it adds one line where each agreement title is clickable. addExtraViews finds
- * each title in that text and wraps its first occurrence in a ClickableSpan. The span reports the
- * title and its array index to the listener.
+ * the titles in that text longest first and wraps, for each title, its first occurrence whose
+ * characters no other title has already taken in a ClickableSpan, so links never overlap. The span
+ * reports the title and its array index to the listener.
  */
 package com.jallalor.mds.ui;
 
@@ -22,6 +23,9 @@
 import com.jallalor.mds.dialog.BaseDialogBuilder;
 import com.jallalor.mds.listener.OnAgreementClickListener;
 import com.jpt.mds.C80.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 用户授权框：可滚动的说明、带协议链接的一行文字、退出与同意按钮。
@@ -94,17 +98,23 @@
             SpannableString link = new SpannableString(agreementText);
             int linkColor = context.getResources().getColor(R.color.jbt_color);
             // type is the title's index in the array and is kept even when earlier titles are
-            // skipped. With titles {"A","B"} and only "B" in the text, the link still reports type
-            // 1.
-            for (int i = 0; i < agreementTitles.length; i++) {
-                final String agreementTitle = agreementTitles[i];
-                final int type = i;
-                // Only the first occurrence of each title is linked; a title missing from the text
-                // gets no span.
-                int start = agreementText.indexOf(agreementTitle);
+            // skipped or when titles are matched out of array order. With titles {"A","B"} and only
+            // "B" in the text, the link still reports type 1.
+            // Longer titles are matched first, so a title contained in another one ("协议" inside
+            // "用户协议") cannot take over the longer title's characters.
+            Integer[] order = orderByLengthDescending(agreementTitles);
+            boolean[] claimed = new boolean[agreementText.length()];
+            for (Integer index : order) {
+                final String agreementTitle = agreementTitles[index];
+                final int type = index;
+                // Each title links its first occurrence whose characters no other title has taken;
+                // a title that is empty or has no such occurrence in the text gets no span.
+                int start = findFreeOccurrence(agreementText, agreementTitle, claimed);
                 if (start < 0) {
                     continue;
                 }
+                int end = start + agreementTitle.length();
+                Arrays.fill(claimed, start, end, true);
                 link.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -119,7 +129,7 @@
                         ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, start, start + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             TextView linkView = new TextView(context);
             linkView.setText(link);
@@ -130,5 +140,50 @@
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
             body.addView(linkView);
         }
+
+        /**
+         * Indices of the titles, longest title first; titles of equal length keep their array
+         * order because the sort is stable.
+         */
+        private static Integer[] orderByLengthDescending(final String[] titles) {
+            Integer[] order = new Integer[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return titles[b].length() - titles[a].length();
+                }
+            });
+            return order;
+        }
+
+        /**
+         * First position of title in text whose characters are all still unclaimed, or -1 if the
+         * title is empty or every occurrence overlaps a link that is already placed.
+         */
+        private static int findFreeOccurrence(String text, String title, boolean[] claimed) {
+            if (title.isEmpty()) {
+                return -1;
+            }
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                if (isFree(claimed, start, start + title.length())) {
+                    return start;
+                }
+                start = text.indexOf(title, start + 1);
+            }
+            return -1;
+        }
+
+        private static boolean isFree(boolean[] claimed, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (claimed[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
